The location step can only start its city and neighbourhood fields from the leader's profile. If the profile has no city or address details, or cannot be loaded, both fields stay empty, even when the screen that opens the step already knows a likely location.

Let the host optionally supply a suggested city and neighbourhood when it opens the step. Non-blank profile values must win, field by field. A suggestion should show from the start and remain if the profile fails to load. Opening the step without suggestions must work exactly as it does today.

The state is built twice in `onViewCreated`. First it is set to `LocationDetailsUiModel(true, null, k_2(), k_2())`, which means loading, no first name and two unset fields. When the profile arrives, a second model replaces it, and its fields take `profile.personalInfo?.city` and `profile.personalInfo?.addressDetails`. If either value is null, the `let` does not run and the field stays unset. The profile is therefore the only source for both fields, and the host has no way to contribute a value.

The failure branch has the same gap. It only copies the current state with `isLoading = false`, so whatever the first model held is what the leader is left with, and today that is two unset fields. This is useful for the design, though. If the first model already carries the suggestions, the failure branch keeps them without any change, because the copy leaves the field objects alone.

The suggestions should travel as fragment arguments. A property set on the instance would be lost when the system recreates the fragment, for example after a rotation, whereas arguments are restored with it. The class already has an empty companion object, which is the natural home for a `newInstance` factory and its two private keys. Another route would be to extend `LocationDetailsFragmentListener` so that the fragment asks the host, but that would force every implementer to change for something optional. Passing the values through the view model would probably mean changing that class as well, and this screen does not need it.

`CardFormActivity` creates the step with `LocationDetailsFragment()`, and that has to keep working. I therefore read the values through `arguments?.getString(...)`, which gives null when no arguments were set. With both suggestions null, the first model again holds two unset fields, and the second takes exactly what the profile holds. The activity also recognises the step with an `is LocationDetailsFragment` check, and the factory returns that same type, so the check still matches.

The precedence rule belongs in one helper, because it applies to both fields and to both models. `prefilled(saved, suggested)` chooses the suggestion only when the saved value is null or blank and the suggestion is not blank. In every other case it keeps the saved value. I treat a blank saved value as missing because an empty string in the profile is no more useful to the leader than null. Still, if there is no usable suggestion, a blank string from the profile is written to the field just as it is now, so I am not normalising anything for existing callers.

Take a profile with a null city and address details of "Old Town", opened with the suggestions "Springfield" and "Riverside". At present the city field ends up unset and the second field holds "Old Town". With the new lines the city becomes "Springfield", while the second field still ends as "Old Town", because the profile value is not blank. The decision is made per field, so a half-filled profile gets help only where it needs it.

Now take the same two suggestions with a load that fails. At present both fields are unset before and after the failure. With the new lines the first model already holds "Springfield" and "Riverside", and the failure branch only clears the loading flag, so both remain for the leader to correct or accept. The first name stays null in that case, as it does now, since a suggestion says nothing about the title.

One consequence is that a suggestion can be in the field during loading and then be replaced by the profile's value. I accept that, because the model is marked as loading during that time, and the alternative of waiting for the load would need separate handling in the failure branch. The view is also still reset on each creation, so a recreated view starts from the suggestions again. The comment above the first model has to say this, and the class comment should no longer name the profile as the only source.

A test should pin down the precedence: a non-blank profile value beats a suggestion, and a null or blank one gives way to it, independently for each field. It should also cover a failing load with suggestions, where both must survive, and a fragment built with the plain constructor, where the fields must match the profile alone. One more case worth having is a blank suggestion combined with a null profile value, which must leave the field unset.

@@ -19,7 +19,8 @@
 
 /**
  * The location step of the card wizard: city and neighbourhood. The title greets the leader by
- * first name, and the fields start with what the profile already holds.
+ * first name, and the fields start with what the profile already holds. Where the profile holds
+ * nothing, they start with the location suggested by the host, if it gave one to [newInstance].
  */
 @AndroidEntryPoint
 class LocationDetailsFragment : LocationDetailsFragment2() {
@@ -34,6 +35,14 @@
    */
   private val listener: LocationDetailsFragmentListener
     get() = activity as LocationDetailsFragmentListener
+
+  /** City suggested by the host, or null if the fragment was created without one. */
+  private val suggestedCity: String?
+    get() = arguments?.getString(ARG_SUGGESTED_CITY)
+
+  /** Neighbourhood suggested by the host, or null if the fragment was created without one. */
+  private val suggestedNeighbourhood: String?
+    get() = arguments?.getString(ARG_SUGGESTED_NEIGHBOURHOOD)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -50,8 +59,14 @@
       }
     })
 
-    // Reset on each view creation, then filled from the profile once it loads.
-    viewModel.mutableState.value = LocationDetailsUiModel(true, null, k_2(), k_2())
+    // Reset to the host's suggestions on each view creation, then filled from the profile once it
+    // loads. If loading fails, the suggestions stay.
+    viewModel.mutableState.value = LocationDetailsUiModel(
+      true,
+      null,
+      prefilled(null, suggestedCity),
+      prefilled(null, suggestedNeighbourhood)
+    )
     viewModel.disposables.add(
       viewModel.transformer.execute(Unit)
         .subscribeOn(Schedulers.io())
@@ -60,8 +75,8 @@
           viewModel.mutableState.value = LocationDetailsUiModel(
             false,
             profile.firstName,
-            k_2<String>().apply { profile.personalInfo?.city?.let { i(it) } },
-            k_2<String>().apply { profile.personalInfo?.addressDetails?.let { i(it) } }
+            prefilled(profile.personalInfo?.city, suggestedCity),
+            prefilled(profile.personalInfo?.addressDetails, suggestedNeighbourhood)
           )
         }, {
           viewModel.mutableState.value = viewModel.mutableState.value?.copy(isLoading = false)
@@ -70,5 +85,26 @@
     )
   }
 
-  companion object
+  /** A field holding the saved value, or the suggestion if the saved value is null or blank. */
+  private fun prefilled(saved: String?, suggested: String?): k_2<String> {
+    val text = if (saved.isNullOrBlank() && !suggested.isNullOrBlank()) suggested else saved
+    return k_2<String>().apply { text?.let { i(it) } }
+  }
+
+  companion object {
+    private const val ARG_SUGGESTED_CITY = "suggestedCity"
+    private const val ARG_SUGGESTED_NEIGHBOURHOOD = "suggestedNeighbourhood"
+
+    /**
+     * Creates the step with a suggested location. Each suggestion is used only where the profile
+     * holds no value of its own; pass null for a part that is not known.
+     */
+    fun newInstance(city: String?, neighbourhood: String?): LocationDetailsFragment =
+      LocationDetailsFragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_SUGGESTED_CITY, city)
+          putString(ARG_SUGGESTED_NEIGHBOURHOOD, neighbourhood)
+        }
+      }
+  }
 }
